Colour options that are clearly the same are not recognised as the same. isSameColor compares colour values exactly, so a value that differs only in letter case (such as "#ffffff" against "#FFFFFF") or has stray surrounding whitespace counts as a different colour. A whitespace-only colour counts as a real colour instead of "no colour". getDisplayName has the same problem: a blank name still produces a slash and spaces, as in " /B". Matching and display should treat blank values as absent and ignore surrounding whitespace and letter case. Otherwise the selected colour can fail to match its own option.

Today isSameColor returns true only when isSameMainColor and isSameSubColor both agree. Each helper has the same four branches. A null other matches only if this side's value passes TextUtils.isEmpty. Two empty values match. Two non-empty values are compared with String.equals. A mixed pair is false. TextUtils.isEmpty only checks for null or zero length, and equals is exact, so the result depends on the exact characters, including case and padding.

That is too strict for colour values. These are probably hex codes or short names that come from a server and are also kept from an earlier selection. Take this.color "#FFFFFF" and other.color "#ffffff": the second branch fails, the third branch calls equals, and the result is false. A picker that looks up the chosen option with isSameColor then finds nothing, even though the user sees the same swatch. Take this.color " " and a null other: isEmpty(" ") is false, so isSameMainColor returns false. For the null case the comment says the option should count as having no colour, and a space is not a colour.

getDisplayName has the same gap. It appends color_name whenever isEmpty says the name is non-empty. With color_name " " and sub_color_name "B", the result is " /B". With color_name "A " and sub_color_name "B", the result is "A /B".

I considered adding a trim and an equalsIgnoreCase to each branch of both helpers. That doubles the number of places that have to stay in step, and the two helpers are already copies of each other that differ only in the field they read. Instead, both helpers will pass their pair of values to one private static comparison, isSameColorValue. For a null other they pass null as the other value. A small trimToEmpty helper turns null into "" and trims everything else. The comparison then keeps the existing shape with its comments: both blank gives true, both non-blank gives an equalsIgnoreCase result, and a mixed pair gives false. Keeping the branch structure makes it easy to check that the rules are the old ones with normalised inputs.

Routing the null other through the same comparison keeps the documented behaviour: a null other matches only when this side's value is blank. isSameColorValue(color, null) reduces to "is left blank", which is what the old first branch computed, now extended to whitespace-only values. Callers that pass null today still get true for an option with no colours and false otherwise.

I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase. It does not depend on the default locale, so a device set to a locale with unusual casing rules, such as Turkish, cannot break a match between "I" and "i". It also needs no new import. The String.trim call removes only characters up to and including the space character, not every Unicode whitespace. That matches the padding a server or a hand-edited config is likely to add, and I would rather not bring in a regex for this.

Under the new code, "#FFFFFF" against "#ffffff" gives true. " #FFFFFF" against "#FFFFFF" also gives true, because both trim to the same text. " " against a null other gives true. "red" against "" still gives false, and "red" against "blue" still gives false. Two fully empty options still match each other. A value with different characters, such as "#FFFFFE" against "#FFFFFF", still does not match. The loosening covers case and surrounding whitespace only.

For getDisplayName, I trim both names once into locals and append a name only if its trimmed length is positive. The slash logic stays the same: a slash goes in only when the builder already holds something. Names "A" and "B" still give "A/B", and a lone "B" still gives "B". Color_name " " with sub_color_name "B" now gives "B" instead of " /B". "A " with "B" now gives "A/B". Two blank names give an empty string. Callers will see this difference, because names with padding lose it in the displayed text. That is the intent, and the task says so.

The stored format does not change. writeToParcel and the Parcel constructor still write and read the raw fields in the same order, and the CREATOR that ColorBeanCreator provides still builds the bean from a Parcel with the same constructor. Normalising happens only at comparison and display time, so a parcel written before this change round-trips the same way. The key and car_ids fields are not part of matching and are left alone. The public method names and signatures stay as they are, and the new helpers are private.

Several comments become false and need updating. The class header says isSameColor treats null and empty strings as equal and that getDisplayName joins the two names. The isSameColor comment says a null other matches an option whose colours are both empty. The isSameMainColor comment says comparison is case-sensitive and gives "" against null as its first example. The getDisplayName comment speaks of non-empty names. Each will describe blank values and ignoring case, with examples that match the new results. The Chinese branch comments move into the shared comparison unchanged.

TextUtils is no longer called after this change. I will leave its import in place rather than tidy up outside the purpose of the fix.

A unit test should pin down several results. isSameColor should be true for "#FFFFFF"/"" against "#ffffff"/null. It should be true for " " and " " against a null other. It should be false for "red" against "". It should be false for an option with one blank and one non-blank colour against a null other. For getDisplayName the test should check " "/"B" giving "B", "A "/" B" giving "A/B", and " "/" " giving "". It should also check a Parcel round trip, showing that the raw untrimmed values survive, because normalising happens only at comparison and display time.

@@ -1,7 +1,8 @@
 /*
  * Parcelable colour option pairing a main and a sub colour with their display names, a key and a
- * list of car ids. isSameColor compares two options, treating null and empty strings as equal.
- * getDisplayName joins the two names for display. The Parcel constructor reads fields in the order
+ * list of car ids. isSameColor compares two options, treating null, empty and whitespace-only
+ * strings as equal and ignoring surrounding whitespace and letter case. getDisplayName joins the
+ * two non-blank names for display. The Parcel constructor reads fields in the order
  * writeToParcel writes them.
  */
 package com.ss.android.model;
@@ -20,7 +21,7 @@
 
     /**
      * True only when both the main and the sub colour match under the helpers' rules. A null other
-     * matches only an option whose two colours are both empty.
+     * matches only an option whose two colours are both empty or whitespace-only.
      */
     public boolean isSameColor(AtlasHeadBean$CategoryListBean$FilterBean$ColorBean other){
 
@@ -28,40 +29,36 @@
     }
 
     /**
-     * A null or empty colour on one side matches only a null or empty colour on the other, while
-     * two non-empty values must be equal, case-sensitively. For example, "" against null gives
-     * true, and "red" against "" gives false.
+     * A null, empty or whitespace-only colour on one side matches only a null, empty or
+     * whitespace-only colour on the other, while two non-blank values must be equal once
+     * surrounding whitespace is dropped, ignoring letter case. For example, " " against null gives
+     * true, "#ffffff" against "#FFFFFF " gives true, and "red" against "" gives false.
      */
     private boolean isSameMainColor(AtlasHeadBean$CategoryListBean$FilterBean$ColorBean other){
-        if(other == null){
-            return TextUtils.isEmpty(this.color);
-        }
-        //都是空
-        else if(TextUtils.isEmpty(this.color) && TextUtils.isEmpty(other.color)){
-            return true;
-        }
-        //都不是空
-        else if(!TextUtils.isEmpty(this.color) && !TextUtils.isEmpty(other.color)){
-            return this.color.equals(other.color);
-        }else {
-            return false;
-        }
+        return isSameColorValue(this.color, other == null ? null : other.color);
     }
 
     /**
      * Applies the same rules as isSameMainColor to sub_color.
      */
     private boolean isSameSubColor(AtlasHeadBean$CategoryListBean$FilterBean$ColorBean other){
-        if(other == null){
-            return TextUtils.isEmpty(this.sub_color);
-        }
+        return isSameColorValue(this.sub_color, other == null ? null : other.sub_color);
+    }
+
+    /**
+     * Shared rule for both colours: blank values match only blank values, and non-blank values are
+     * compared after trimming, ignoring letter case.
+     */
+    private static boolean isSameColorValue(String mine, String theirs){
+        String left = trimToEmpty(mine);
+        String right = trimToEmpty(theirs);
         //都是空
-        else if(TextUtils.isEmpty(this.sub_color) && TextUtils.isEmpty(other.sub_color)){
+        if(left.length() == 0 && right.length() == 0){
             return true;
         }
         //都不是空
-        else if(!TextUtils.isEmpty(this.sub_color) && !TextUtils.isEmpty(other.sub_color)){
-            return this.sub_color.equals(other.sub_color);
+        else if(left.length() > 0 && right.length() > 0){
+            return left.equalsIgnoreCase(right);
         }else {
             return false;
         }
@@ -78,26 +75,35 @@
 
 
     /**
-     * Joins the non-empty names with a slash. Names A and B give "A/B", only B gives "B", and
-     * neither gives an empty string.
+     * Joins the non-blank names with a slash, dropping whitespace around each name. Names A and B
+     * give "A/B", only B (or a blank A) gives "B", and neither gives an empty string.
      */
     public String getDisplayName(){
         StringBuilder sb = new StringBuilder();
+        String mainName = trimToEmpty(this.color_name);
+        String subName = trimToEmpty(this.sub_color_name);
 
-        if(!TextUtils.isEmpty(this.color_name)){
-            sb.append(this.color_name);
+        if(mainName.length() > 0){
+            sb.append(mainName);
         }
 
-        if(!TextUtils.isEmpty(this.sub_color_name)){
+        if(subName.length() > 0){
             if(sb.toString().length() > 0)
                 sb.append("/");
-            sb.append(this.sub_color_name);
+            sb.append(subName);
         }
 
         return sb.toString();
     }
 
 
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public int describeContents() {
